The select control can only have one option chosen from the server side. Every way of choosing (by index, text or value) deselects all other options, yet the control already accepts several choices from the browser as a comma-separated list of values. Code that fills a multiple-choice list, or restores one from saved data, cannot pick several entries, add one to the current choice or drop one from it. It also cannot read back the chosen positions or values. Choosing several options by position, text or value should be possible, along with adding and removing single entries and reading the chosen set back. The control's value should take the same comma-separated form the client sends.

The control keeps a single `selectedIndex`, and `setSelectedIndex` walks the flattened option list, marks the option at that position selected and marks every other one unselected. Both `setSelectedText` and `setSelectedValue` resolve to one position and end up in `setSelectedIndex`. So from the server there is exactly one way to choose, and it always leaves at most one option selected. Calling `setSelectedIndex(0)` and then `setSelectedIndex(2)` on a list with values a, b, c leaves only c selected, the index at 2 and the value "c".

The client side does not work this way. `onSelectionInitialized` treats its value as a comma-separated list of selected option values and marks an option when it sits at the index or its value is in that list. With index 0 and value "a,c", options 0 and 2 both end up selected. I know the program also expects the control's value to read "b,c" after the browser reports b and c. Reading several selected options is already possible through `getSelectedOptions`. Setting them is the gap.

I want one core operation that takes a set of positions, marks exactly those options selected and deselects the rest. The text, value, add and remove variants should be thin front ends over it, the same way the single-choice methods sit on top of `setSelectedIndex`. Keeping one place that decides what the index, the value and the hook become means the variants cannot drift apart.

I considered calling `setSelectedIndex` in a loop and skipping the deselection after the first call, but that method is final and deliberately single-choice. Giving it a mode would change what existing callers get. I also considered sending multiple choices through `onSelectionChange`, since it already handles a comma list. That method is the client callback, though. It forwards the raw string to `onValueUpdate` and stores option text rather than value. Reusing it would make server-side choices look like user input. A separate, explicit server-side path is cleaner.

For `setSelectedIndexes(int...)`, positions are collected into a `HashSet`, so duplicates and order in the argument do not matter. Positions outside the list match nothing and are ignored. The index becomes the lowest selected position. That keeps `getSelectedOption`, `getSelectedText` and `getSelectedValue` meaningful: they report the first chosen option instead of something arbitrary. The value becomes the selected option values joined with commas, skipping options whose value is null, which is the same form the client reports. `onSelectedIndexSet` fires once, with that lowest position. A subclass that reacts to the primary choice then sees one call, as with `setSelectedIndex`, and not a burst of calls it was never written for. Finally `update()` runs, as in the single-choice method.

Empty or null arguments delegate to `setSelectedIndex(-1)`, so "choose nothing" behaves exactly as it does today: every option deselected, the value null, the index -1. There is one deliberate difference. If positions are given but none exists, the index becomes -1 rather than the out-of-range number. The single-choice method stores whatever it was handed, but with several numbers there is no single one to store, and -1 already means "nothing chosen" in this class. The field's comment and the class comment need to describe this.

`setSelectedValues(Object...)` compares values as strings, like `setSelectedValue`, so 3 matches "3". It selects every option whose value is in the requested set, and if no option matches, it leaves the selection alone, which is the single-value rule. Null entries inside the array are ignored. A null or empty array selects -1, mirroring `setSelectedValue(null)`. `onSelectedValueSet` fires for each matching option value, in option order, before the selection is applied. That keeps the existing order of "value hook, then index work".

`setSelectedTexts(String...)` follows `setSelectedText`. For each text, only the first option with that text is chosen. A text matching nothing is skipped, and if nothing matches, the selection stays. Two texts that resolve to the same option do not count twice.

Adding and removing single entries, `addToSelection` and `removeFromSelection`, read the current set through `getSelectedIndexes`, which scans the options' own selected flags rather than trusting `selectedIndex`. After a client report the flags are the truth. Adding an out-of-range position does nothing. Removing a position that is not selected does nothing. Removing the last selected position ends up in `setSelectedIndexes` with an empty array, so it selects -1. One edge case falls out of reading the flags: `setInitialText` inserts a placeholder marked selected at position 0. Until a full set replaces it, adding to the selection keeps that placeholder in the chosen set. That is consistent with `getSelectedOptions`, which would report it too, so I leave it.

For reading, `getSelectedIndexes` returns the positions in option order, `getSelectedValues` the values of `getSelectedOptions` (null included where an option has none), and `getSelectedTexts` their texts. Two small private helpers, `toIntArray` and `joinValues`, keep the conversions out of the public methods. Using `String.join` avoids the trap where an empty first value would swallow the following comma.

Worked through with options a, b, c (texts A, B, C): `setSelectedIndexes(2, 0)` selects options 0 and 2, deselects 1, sets the index to 0 and the value to "a,c", and calls `onSelectedIndexSet(0)`. `getSelectedIndexes` then gives [0, 2] and `getSelectedValue` gives "a". A following `removeFromSelection(0)` leaves only c: the index becomes 2 and the value "c". `setSelectedValues("x")` matches nothing and changes nothing, where `setSelectedValues()` with no arguments deselects everything and leaves the value null.

Nothing existing changes behaviour. `setSelectedIndex`, the text and value lookups, the removal methods, the client callbacks and `reset` keep their code. Only comments there get a sentence pointing at the multiple-choice path. I need `HashSet` and `Set` imported next to the existing collection imports. The control still has to be rendered as a multiple select for the browser to show more than one choice. That is probably set through the element's general attributes elsewhere, and I should check it when wiring a page.

Tests should pin down the "a,c" value and lowest index for an unordered argument, and the single `onSelectedIndexSet` call. They should check that out-of-range positions are ignored and that a set with none in range gives -1 with a null value. They should cover the no-match rule for values and texts, duplicate texts selecting one option, add and remove including removal of the last entry, and that options inside an `OptGroup` are addressed by their flattened position like everywhere else.

@@ -4,7 +4,9 @@
  * selectedIndex tracks the chosen position, and setSelectedIndex marks that option selected,
  * copies its value into the control's value and calls the onSelectedIndexSet hook. Text and value
  * lookups resolve to an index and go through setSelectedIndex, while onSelectionInitialized and
- * onSelectionChange apply selections reported by the client.
+ * onSelectionChange apply selections reported by the client. setSelectedIndexes and its text,
+ * value, add and remove variants choose several options at once from the server, storing the
+ * chosen values joined with commas as the client does.
  */
 package com.bellatia.html.elements;
 
@@ -13,14 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Select<T extends Select<T>>
    extends InputElement<T>
 {
 /**
  * Position in the flattened option list; a null text or value lookup sets it to -1, and removing
- * the selected option or all options sets it back to 0.
+ * the selected option or all options sets it back to 0. When several options are chosen through
+ * setSelectedIndexes it holds the lowest chosen position, or -1 if none of them exists.
  */
 private int selectedIndex = 0;
 
@@ -64,7 +69,8 @@
 public final void setSelectedIndex(int index) {
    selectedIndex = index;
    // The value is cleared first, so an index outside the list leaves every option unselected and
-   // the value null; for example -1 deselects all options.
+   // the value null; for example -1 deselects all options. Every other option is deselected, so
+   // this chooses exactly one; setSelectedIndexes chooses several at once.
    setValue(null);
    List<Option> options = collectOptions();
    for(int i = 0; i < options.size(); i++) {
@@ -77,6 +83,46 @@
       else {
          option.setSelected(false);
       }
+   }
+   update();
+}
+
+/**
+ * Selects every option whose position is among the given indexes and deselects all others.
+ * Duplicates and indexes outside the option list are ignored. The lowest selected position becomes
+ * the selected index and is passed once to onSelectedIndexSet, and the value becomes the selected
+ * option values joined with commas, the form the client reports. No indexes behaves like
+ * setSelectedIndex(-1); when none of the indexes exists the index is -1 and the value null.
+ */
+public final void setSelectedIndexes(int... indexes) {
+   if((indexes == null) || (indexes.length == 0)) {
+      setSelectedIndex(-1);
+      return;
+   }
+   Set<Integer> wanted = new HashSet<>();
+   for(int index : indexes) {
+      wanted.add(index);
+   }
+   selectedIndex = -1;
+   setValue(null);
+   List<Option> options = collectOptions();
+   List<Option> selected = new ArrayList<>();
+   for(int i = 0; i < options.size(); i++) {
+      Option option = options.get(i);
+      if(wanted.contains(i)) {
+         option.setSelected(true);
+         selected.add(option);
+         if(selectedIndex < 0) {
+            selectedIndex = i;
+         }
+      }
+      else {
+         option.setSelected(false);
+      }
+   }
+   if(!selected.isEmpty()) {
+      setValue(joinValues(selected));
+      onSelectedIndexSet(selectedIndex);
    }
    update();
 }
@@ -98,6 +144,37 @@
    else {
       setSelectedIndex(-1);
    }
+}
+
+/**
+ * Selects, for each text, the first option with that text and deselects the rest. Null texts and
+ * texts matching no option are skipped; when nothing matches the selection stays unchanged, and
+ * null or no texts select -1.
+ */
+public final void setSelectedTexts(String... texts) {
+   if((texts == null) || (texts.length == 0)) {
+      setSelectedIndex(-1);
+      return;
+   }
+   List<Option> options = collectOptions();
+   List<Integer> matched = new ArrayList<>();
+   for(String text : texts) {
+      if(text == null) {
+         continue;
+      }
+      for(int i = 0; i < options.size(); i++) {
+         if(text.equals(options.get(i).getText())) {
+            if(!matched.contains(i)) {
+               matched.add(i);
+            }
+            break;
+         }
+      }
+   }
+   if(matched.isEmpty()) {
+      return;
+   }
+   setSelectedIndexes(toIntArray(matched));
 }
 
 public final void setSelectedValue(java.lang.Object value) {
@@ -120,6 +197,73 @@
    }
 }
 
+/**
+ * Selects every option whose value matches one of the given values, compared as strings, and
+ * deselects the rest. onSelectedValueSet fires for each matching option value, in option order,
+ * before the selection is applied. Null entries and values matching no option are ignored; when
+ * nothing matches the selection stays unchanged, and null or no values select -1.
+ */
+public final void setSelectedValues(java.lang.Object... values) {
+   if((values == null) || (values.length == 0)) {
+      setSelectedIndex(-1);
+      return;
+   }
+   Set<String> wanted = new HashSet<>();
+   for(java.lang.Object value : values) {
+      if(value != null) {
+         wanted.add(value.toString());
+      }
+   }
+   List<Option> options = collectOptions();
+   List<Integer> matched = new ArrayList<>();
+   for(int i = 0; i < options.size(); i++) {
+      if((options.get(i).getValue() != null) &&
+         wanted.contains(options.get(i).getValue()))
+      {
+         matched.add(i);
+      }
+   }
+   if(matched.isEmpty()) {
+      return;
+   }
+   for(int i : matched) {
+      onSelectedValueSet(options.get(i).getValue());
+   }
+   setSelectedIndexes(toIntArray(matched));
+}
+
+/**
+ * Selects the option at the index in addition to those already selected; an index outside the
+ * option list leaves the selection unchanged.
+ */
+public final void addToSelection(int index) {
+   if((index < 0) || (index >= getNumberOfOptions())) {
+      return;
+   }
+   int[] current = getSelectedIndexes();
+   int[] next = Arrays.copyOf(current, current.length + 1);
+   next[current.length] = index;
+   setSelectedIndexes(next);
+}
+
+/**
+ * Deselects the option at the index and keeps the others selected; an index that is not selected
+ * leaves the selection unchanged, and deselecting the last selected option selects -1.
+ */
+public final void removeFromSelection(int index) {
+   int[] current = getSelectedIndexes();
+   List<Integer> remaining = new ArrayList<>();
+   for(int selected : current) {
+      if(selected != index) {
+         remaining.add(selected);
+      }
+   }
+   if(remaining.size() == current.length) {
+      return;
+   }
+   setSelectedIndexes(toIntArray(remaining));
+}
+
 public final void removeAllOptions() {
    selectedIndex = 0;
    removeAllElements();
@@ -172,6 +316,7 @@
 }
 
 public final Option getSelectedOption() {
+   // After setSelectedIndexes this is the option at the lowest selected position.
    List<Option> options = collectOptions();
    if((selectedIndex >= 0) && (selectedIndex < options.size())) {
       return options.get(selectedIndex);
@@ -187,6 +332,36 @@
       }
    }
    return selected;
+}
+
+/**
+ * Returns the positions of all selected options in option order.
+ */
+public final int[] getSelectedIndexes() {
+   List<Option> options = collectOptions();
+   List<Integer> selected = new ArrayList<>();
+   for(int i = 0; i < options.size(); i++) {
+      if(options.get(i).isSelected()) {
+         selected.add(i);
+      }
+   }
+   return toIntArray(selected);
+}
+
+public final List<String> getSelectedValues() {
+   List<String> values = new ArrayList<>();
+   for(Option option : getSelectedOptions()) {
+      values.add(option.getValue());
+   }
+   return values;
+}
+
+public final List<String> getSelectedTexts() {
+   List<String> texts = new ArrayList<>();
+   for(Option option : getSelectedOptions()) {
+      texts.add(option.getText());
+   }
+   return texts;
 }
 
 public final String getSelectedText() {
@@ -259,7 +434,8 @@
    // The value is a comma-separated list of selected option values, so an option is selected when
    // it is at the index or its value is listed; with options a, b, c, index 0 and value "a,c",
    // options 0 and 2 are selected and the control's value ends as the text of c, the last one
-   // marked.
+   // marked. setSelectedIndexes marks options the same way from the server, but stores the values
+   // joined with commas instead of a text.
    List<String> selectedValues = Arrays.asList(value.split(","));
    List<Option> options = collectOptions();
    for(int i = 0; i < options.size(); i++) {
@@ -340,6 +516,25 @@
    return result;
 }
 
+private static int[] toIntArray(List<Integer> values) {
+   int[] result = new int[values.size()];
+   for(int i = 0; i < result.length; i++) {
+      result[i] = values.get(i);
+   }
+   return result;
+}
+
+private static String joinValues(List<Option> options) {
+   // Options without a value are left out of the joined string.
+   List<String> values = new ArrayList<>();
+   for(Option option : options) {
+      if(option.getValue() != null) {
+         values.add(option.getValue());
+      }
+   }
+   return String.join(",", values);
+}
+
 private void removeOptionFromTree(Option option) {
    // Options inside a group are removed through that group, since they are not direct children of
    // this element.
